When too many links attach to one side of a node, the end points run past the corners. The side length is only used to centre the run, so a crowded side starts at a negative offset and finishes beyond the far end. A tangential offset from the connection-box interface can also push a run that would fit partly off the side.

I want an opt-in fitting mode, turned on with `setFitToSide`. In this mode the gap between neighbouring links shrinks until the run fits the side. It never shrinks below a floor set with `setMinSpacing`. The offset run is also kept on the side. With fitting off, layouts must not change.

In `spreadLinks` the side length `f2` is the box width for sides 4 and 8 and the height otherwise. `totalSpread` turns the configured gap `f` into the span `f4` the links need. The run starts at `(f2 - f4) * 0.5F`, plus any tangential offset, and `placeLinks` walks from there. Nothing compares `f4` with `f2`. When the links need more room than the side has, the start goes negative and the run runs past the far end by the same amount. The layout never notices: it just draws ends that hang off the corners of the box.

Take the case the comments already use: a side of 100, links of width 2, gap 10. With two links the run is 14 long and sits from 43 to 57. With ten links `totalSpread` gives 10 × 12 − 10 = 110. The start is (100 − 110) / 2 = −5, so the first end sits at −4 and the last at 104. On a small node with many links this gets much worse, because the gap never shrinks.

The tangential offset is a second, smaller problem. It is added after centring without any bound. A run of 80 on a side of 100 starts at 10. With an offset of 15 it starts at 25 and ends at 105, even though it would have fitted.

What I want is a mode where the side length limits the run. The gap between neighbours is the only freedom I have: link widths come from the links and must not change. So fitting means choosing a smaller gap. Spread over the slots, the room left after the widths gives the largest gap that fits: (length − total width) / (slots − 1). If that is at least the configured gap, nothing changes. Otherwise I use it, but never less than a minimum spacing, so ends do not pile on top of each other on a tiny node. The floor is capped at the configured gap, so fitting can only shrink the gap, never widen it.

Slots have to be counted the way `totalSpread` and `placeLinks` count them. A degenerate loop takes two positions on the side, with a width plus gap between its two ends. So it counts as two slots and its width counts twice. I add two small private helpers that mirror `totalSpread`'s loop, one for the slot count and one for the total width. A third computes the fitted gap from them.

With fewer than two slots there is no gap to shrink, so the configured gap comes back unchanged. A single link wider than the side still overflows; fitting cannot fix a width. If the widths alone exceed the side, the room is negative and the floor wins. The run is then as short as the settings allow and stays centred.

I keep `totalSpread` as it is and just call it with the chosen gap. I could rewrite it as total width plus (slots − 1) × gap, but that adds the floats in a different order. It could then shift every layout by tiny amounts even with fitting off. The existing javadoc says its result is the exact span `placeLinks` walks. That stays true as long as both see the same gap, so `spreadLinks` passes the fitted gap to both. The sorter also receives that gap in `sort` and `refineLinks` through `placeLinks`. This is right, because refinement then compares ends that really are that far apart.

For the offset I clamp the start once the offset has been added. If the run is shorter than the side, the start is held between 0 and length − span. If the run is at least as long as the side, no position keeps it on the side. In that case I centre it and drop the offset, because any shift only pushes one end further off. The exact-fit case, span equal to length, also goes to centring and gives a start of 0, which is the same answer. Floating-point rounding can make the fitted span a hair over the length. Centring then gives a start a few millionths below zero, which does no harm.

Fitting must be opt-in. `NWShortLinkLayout` builds its spacers and calls `spreadLinks` and `setSpacing` the same way for every layout. If I switched fitting on by default, every crowded layout would change under existing users. So the spacer gets `setFitToSide` and `isFitToSide`, plus `setMinSpacing` and `getMinSpacing`. They are package-private finals like `setSpacing`, so the layout can forward its own settings later. The defaults are fitting off and a floor of zero. A negative floor is stored as zero, since a negative gap would let neighbouring ends overlap.

The layout also calls `placeLinks` directly, with a start it computes from `getOffsetFromRect`. That path supplies its own start and gap, and the spacer cannot know which side length they were meant for. So I leave it alone and only `spreadLinks` fits. I say so in the placement comment so nobody expects `placeLinks` itself to shrink anything.

With fitting on and the ten links above: total width 20, ten slots, room (100 − 20) / 9 ≈ 8.89, which is under 10, so the gap is about 8.89. `totalSpread` then gives 20 + 9 × 8.89 = 100. The start is (100 − 100) / 2 = 0, the first end sits at 1, and the last at 99. With a minimum spacing of 9 the gap is 9, the span 101, and the start −0.5. The floor wins over the side, as intended. With the two-link case the room is 96, far more than 10, so the gap stays 10 and the ends stay at 44 and 56. With an 80-long run, an offset of 15 and fitting on, the start of 25 is pulled back to 20, so the run ends at exactly 100.

The header comment, the centring comment, the `placeLinks` comment and the `totalSpread` javadoc all describe the old flow. I extend them with fitting and the worked numbers, so the examples in the comments stay correct. The new fields and accessors get javadoc stating the defaults.

Tests should pin down several things. First, with fitting off, `spreadLinks` passes the configured gap and the same start as today, including a negative start for the ten-link case. Second, with fitting on, the ten-link side gets a gap of (100 − 20) / 9 and a start of about zero. Third, a degenerate loop counts as two slots. Fourth, a minimum spacing above the fitted gap wins, and one above the configured gap does not widen it. Fifth, a negative minimum is stored as zero. Finally, an offset that would push a fitting run off either end is clamped, while a run longer than the side ignores the offset and stays centred.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links that attach to one side of a node box and spreads their end points along that
  * side. spreadLinks measures the side's length, subtracts the span the links need, centers the
- * run, and adds any tangential offset from the connection-box interface. It then hands off to
+ * run, and adds any tangential offset from the connection-box interface. When fitting is on, a
+ * run longer than the side first has its gap shrunk (never below the minimum spacing) so that it
+ * fits, and after the offset a run that fits is pulled back onto the side. It then hands off to
  * placeLinks, which sorts the list through the LinkSorter and calls the subclass's placeEnds for
  * each link at a running offset. The sorter calls back into compareLinks and refineLinks, which
  * use subclass hooks for distances and ordering along the side. refineLinks fills two point
@@ -38,6 +40,17 @@
 	 */
 	private NWPoint[] endPoints = new NWPoint[2];
 	private NWPoint[] midPoints = new NWPoint[3];
+	/**
+	 * When true, spreadLinks shrinks the gap between neighbouring links on a side that is too short
+	 * for them, and keeps the offset run on the side. Off by default, so a crowded side overruns its
+	 * ends exactly as it does without fitting.
+	 */
+	private boolean fitToSide = false;
+	/**
+	 * The smallest gap fitting may shrink to. It never widens the configured gap; a value above the
+	 * gap simply means the gap is not shrunk at all.
+	 */
+	private float minSpacing = 0.0F;
 
 	AbstractLinkSpacer(final float spacing) {
 		this.spacing = spacing;
@@ -52,6 +65,30 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Turns fitting on or off for later calls to spreadLinks. placeLinks called directly is not
+	 * affected, since its caller supplies the start and the gap.
+	 */
+	final void setFitToSide(final boolean fit) {
+		this.fitToSide = fit;
+	}
+
+	final boolean isFitToSide() {
+		return fitToSide;
+	}
+
+	/**
+	 * Sets the floor for the fitted gap. A negative value is stored as zero, since a negative gap
+	 * would let neighbouring ends overlap.
+	 */
+	final void setMinSpacing(final float minSpacing) {
+		this.minSpacing = minSpacing < 0.0F ? 0.0F : minSpacing;
+	}
+
+	final float getMinSpacing() {
+		return minSpacing;
+	}
+
 	abstract int getSide();
 
 	abstract int getOppositeSide();
@@ -74,6 +111,12 @@
 		links.addElement(ldata);
 	}
 
+	/**
+	 * Spreads the links of this side centered along it, with gap f between neighbours. With fitting
+	 * on, the gap shrinks so the run fits the side (down to the minimum spacing), and the start is
+	 * kept on the side after the tangential offset; the shrunk gap is what placeLinks and the sorter
+	 * receive.
+	 */
 	final void spreadLinks(final NWShortLinkLayout layout, final LinkSorter sorter, final NWLinkConnectionBoxInterface nwlinkconnectionboxinterface,
 			final NodeLink box, final float f, final float f1, final int i) {
 		if (links == null || links.size() < 1) {
@@ -92,10 +135,15 @@
 			f2 = rect.height;
 			break;
 		}
-		f4 = totalSpread(links, f);
+		// The gap actually used between neighbouring links. It equals f unless fitting is on and the
+		// links would overrun the side, in which case it shrinks so the run fits, but never below
+		// the minimum spacing.
+		final float gap = fitToSide ? fittedGap(links, f2, f) : f;
+		f4 = totalSpread(links, gap);
 		// Centers the run on the side. With a side of 100, two links of width 2 and gap 10,
 		// totalSpread gives 12 + 12 - 10 = 14, so the run starts at (100 - 14) / 2 = 43 and ends
-		// at 57.
+		// at 57. Ten such links need 110 and start at -5 without fitting; with fitting the gap
+		// becomes (100 - 20) / 9, the span 100 and the start 0.
 		float f5 = (f2 - f4) * 0.5F;
 		if (nwlinkconnectionboxinterface != null) {
 			final NWGraphModel graph = layout.getGraphModel();
@@ -110,7 +158,12 @@
 				f5 += nwlinkconnectionboxinterface.getTangentialOffset(graph, graph_node, getSide());
 			}
 		}
-		placeLinks(layout, sorter, links, box, f5, f, f1, i);
+		if (fitToSide) {
+			// The tangential offset may push a run that fits off either end of the side; pull it
+			// back so every end stays on the side.
+			f5 = clampStart(f5, f2, f4);
+		}
+		placeLinks(layout, sorter, links, box, f5, gap, f1, i);
 	}
 
 	final void placeLinks(final NWShortLinkLayout layout, final LinkSorter sorter, final NWUnsyncVector linklist, final NodeLink box, final float f, final float gap,
@@ -125,7 +178,8 @@
 
 		// f3 is the running offset along the side. Each link adds half its width before placement
 		// and half its width plus gap after it. From 43 with width 2 and gap 10, the first end
-		// sits at 44 and the second at 56.
+		// sits at 44 and the second at 56. The gap is used as given: spreadLinks passes the fitted
+		// gap when fitting is on, and a direct caller passes its own.
 		float f3 = f;
 		// Sorting happens before any end is placed, so the order along the side is whatever order
 		// the sorter leaves in the list.
@@ -187,7 +241,8 @@
 
 	/**
 	 * Sums width plus gap for each link, counting degenerate loops twice, then drops the trailing
-	 * gap. The result is the exact span that placeLinks walks.
+	 * gap. The result is the exact span that placeLinks walks with the same gap, which is why
+	 * spreadLinks calls it with the fitted gap when fitting is on.
 	 */
 	private final float totalSpread(final NWUnsyncVector linklist, final float f) {
 		float f1 = 0.0F;
@@ -204,6 +259,72 @@
 		return f1;
 	}
 
+	/**
+	 * Counts the end positions the links take on this side. A degenerate loop takes two, as it
+	 * does in totalSpread and placeLinks.
+	 */
+	private final int countSlots(final NWUnsyncVector linklist) {
+		int n = 0;
+		final int i = linklist.size();
+		for (int k = 0; k < i; k++) {
+			final LinkData ldata = (LinkData) linklist.elementAt(k);
+			n += ldata.isDegenerate() ? 2 : 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Sums the link widths on this side without any gap, counting degenerate loops twice.
+	 */
+	private final float totalWidth(final NWUnsyncVector linklist) {
+		float w = 0.0F;
+		final int i = linklist.size();
+		for (int k = 0; k < i; k++) {
+			final LinkData ldata = (LinkData) linklist.elementAt(k);
+			w += ldata.width;
+			if (ldata.isDegenerate()) {
+				w += ldata.width;
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the largest gap, not above gap, for which the run fits a side of the given length.
+	 * The result never drops below the minimum spacing, capped at gap, so fitting only ever
+	 * shrinks. With fewer than two slots there is no gap to shrink and gap is returned.
+	 */
+	private final float fittedGap(final NWUnsyncVector linklist, final float length, final float gap) {
+		final int slots = countSlots(linklist);
+		if (slots < 2) {
+			return gap;
+		}
+		final float room = (length - totalWidth(linklist)) / (slots - 1);
+		if (room >= gap) {
+			return gap;
+		}
+		final float floor = minSpacing < gap ? minSpacing : gap;
+		return room < floor ? floor : room;
+	}
+
+	/**
+	 * Keeps a run of the given span on a side of the given length. A run shorter than the side is
+	 * held between 0 and length - span; a run at least as long as the side cannot stay on it, so
+	 * it is centered and the offset is dropped.
+	 */
+	private final float clampStart(final float start, final float length, final float span) {
+		if (span >= length) {
+			return (length - span) * 0.5F;
+		}
+		if (start < 0.0F) {
+			return 0.0F;
+		}
+		if (start + span > length) {
+			return length - span;
+		}
+		return start;
+	}
+
 	final void refreshLinks(final NWShortLinkLayout layout, final NWGraphModel graph, final boolean flag, final boolean flag1) throws NWInappropriateLinkException {
 		refreshLinkList(layout, graph, links, flag, flag1);
 	}
